A teacher who publishes a custom dubbing assignment has to send every sentence in the list. The only way to hold one back is to delete it from that list, which the presenter shares with whoever passed it in, so the sentence is lost there too. We want individual sentences to be left out of a publish, and put back, without touching the shared list. The screen should be able to tell how many sentences will go out. Leaving out every sentence should give a short message and send nothing. Publishing with nothing left out must behave exactly as today.

The presenter receives an ArrayList of FZCustomDubWorkItem in its constructor and stores the reference in the public field items without copying it. At submit time it hands that same list to gson.toJson and passes the resulting string to classModel.releaseCustomDubTask. Nothing sits between the list and the request, so whatever is in the list is what the classes receive.

The need comes from that directness. A teacher may prepare five sentences and want only four in this assignment. Today the fifth has to be removed from items, and because the reference is shared, it disappears for the code that supplied the list as well. If the publish fails, or the teacher changes their mind, that sentence has to be found again and put back in its old position. Choosing what to publish and editing the material are two different actions, and the class offers only the second.

I want the choice to live in the presenter as a separate set of marks, with items left alone. A caller marks a sentence with setItemExcluded, asks about it with isItemExcluded, and drops all marks with includeAllItems. A private helper, getItemsToPublish, turns the list and the marks into what is really sent, and getPublishItemCount reports its size so that a screen can show the number before the teacher submits.

I considered a flag on the sentence object. The comment above the toJson call warns against it: Gson writes every non-static field of each item, UI flags included, so a new flag would also travel to the server and alter the payload. Keeping the marks outside the item leaves the shape of each JSON object as it is.

I also considered marking by position, which looks simpler for a list screen. The list is shared, though, so it can be reordered or shortened by someone else after a mark is set, and position 2 would then quietly point at another sentence. Marking the object itself avoids that. I compare by identity through an IdentityHashMap, because two sentences may hold the same content and, should the item class define equality, an ordinary hash set would leave out both when the teacher meant one. The cost is that replacing a sentence with a new object loses its mark, and the new object is published. That seems the right way round, since the new object has never been excluded.

The helper returns items itself when there are no marks or when the list is null. That is how I keep existing publishes identical: with no marks, toJson receives the very object it receives now, and a null list still becomes the text null, as the comment says. Only when there are marks does it build a new ArrayList, walking items in order and skipping the marked ones, so the remaining sentences keep their relative order.

Take a list of three sentences A, B and C. Under the present lines, submitting sends a JSON array of three objects, and there is no way to say otherwise short of removing B from the list. Under the new lines, the same submit with no marks still sends A, B, C. After setItemExcluded(B, true), getPublishItemCount gives 2, the array holds A and then C, and items still has three entries. After setItemExcluded(B, false) the count is 3 again and all three go out.

Now mark A, B and C all together. The helper gives an empty list, and without a check the request would carry an empty array, an assignment with nothing to dub. So submitTask shows a toast asking the teacher to keep at least one sentence and returns. The condition also requires items to be non-null and non-empty, which limits the refusal to the case this feature creates. A list that is already empty or null is submitted today, and I leave that behaviour as it is.

The position of that check matters. It goes after the hasChanged guard and before hasChanged becomes true. Placed later, it would return with the flag still set, and since only the two callbacks clear it, every further tap would be ignored. Placed before the guard, a second tap during a pending request could produce a toast where today it returns silently. Between the two, neither happens, and progress is never shown for a submit that is refused.

Marks can change while a request is running. The JSON string is built before the subscription starts, so a later toggle has no effect on the request already on its way and applies to the next submit. I keep the marks after a failure, because the retry should send the same selection. I do not clear them on success either: a screen that stays open would otherwise show sentences as left out while the presenter had forgotten them. includeAllItems is there for a caller that wants a fresh start.

A few comments need to move with the behaviour. The header says that submitTask refuses in two situations and serializes the sentence list, and it should now mention the third refusal and the exclusions. The description of items says that the list is serialized as a whole, which stops being true. The description of changeQuickRedirect claims that every method below it is checked by PatchProxy. The new methods carry no such call, as I have no method numbers to give them and inventing some would risk a clash, so that sentence should speak only of the methods that do call it.

The new methods sit on the concrete presenter and not on a contract interface. The publish screen probably holds its presenter through a more general type, so whoever wires up the toggles has to check that the concrete class is reachable there. Until then nothing calls the new methods, the set stays empty and every submit takes the unchanged path.

Tests should pin down that the string passed to releaseCustomDubTask is the same as before when nothing is marked, including for an empty and a null list. They should also check that one excluded sentence is missing from it while items keeps its size and order, that a mark survives reordering the list, and that of two sentences with equal content only the marked one is left out. Last, with every sentence excluded no request should be made, and putting one back should let the next submit through, which proves that the in-flight flag was not left set.

@@ -1,7 +1,8 @@
 /*
  * Publishes a custom dubbing assignment to the selected classes. submitTask refuses to run when no
- * class is selected or when a request is already in flight. Otherwise it serializes the sentence
- * list to JSON with Gson and sends it through classModel.releaseCustomDubTask, showing progress
+ * class is selected, when a request is already in flight, or when every sentence has been excluded.
+ * Otherwise it serializes the sentences that are not excluded to JSON with Gson, in list order,
+ * and sends them through classModel.releaseCustomDubTask, showing progress
  * while the request runs. Both callbacks clear the in-flight flag and hide progress. On success
  * the view gets the result and an FZEventTask is posted.
  */
@@ -23,6 +24,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,12 +35,18 @@
  */
 public class FZPublishCustomDubPresenter extends FZPublishWorkPresenter {
     /**
-     * Sentences to publish, held by the same reference the constructor received and serialized as
-     * a whole at submit time.
+     * Sentences offered for publishing, held by the same reference the constructor received.
+     * submitTask leaves out those marked in excludedItems and never changes this list itself.
      */
     public ArrayList<FZCustomDubWorkItem> items;
     /**
-     * Static redirect handle that Robust's PatchProxy checks at the start of each method below;
+     * Sentences to leave out when publishing, compared by identity so that a mark follows its
+     * sentence when the shared list is reordered and never spreads to an equal one.
+     */
+    private final Set<FZCustomDubWorkItem> excludedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FZCustomDubWorkItem, Boolean>());
+    /**
+     * Static redirect handle that Robust's PatchProxy checks at the start of the methods that call it;
      * when it reports a replacement as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +62,54 @@
     public FZPublishCustomDubPresenter(FZPublishWorkContract.View view, String type, ArrayList<FZCustomDubWorkItem> items) {
         super(view, type);
         this.items = items;
+    }
+
+    /**
+     * Leaves a sentence out when publishing, or puts it back. The sentence stays in items either
+     * way. A call made while a request is in flight only affects a later submit.
+     */
+    public void setItemExcluded(FZCustomDubWorkItem item, boolean excluded) {
+        if (excluded) {
+            excludedItems.add(item);
+        } else {
+            excludedItems.remove(item);
+        }
+    }
+
+    public boolean isItemExcluded(FZCustomDubWorkItem item) {
+        return excludedItems.contains(item);
+    }
+
+    /**
+     * Puts back every sentence that was left out.
+     */
+    public void includeAllItems() {
+        excludedItems.clear();
+    }
+
+    /**
+     * Number of sentences that a submit would send right now.
+     */
+    public int getPublishItemCount() {
+        ArrayList<FZCustomDubWorkItem> publishItems = getItemsToPublish();
+        return publishItems == null ? 0 : publishItems.size();
+    }
+
+    /**
+     * Returns items itself when nothing is excluded, otherwise a new list without the excluded
+     * sentences, in the same order.
+     */
+    private ArrayList<FZCustomDubWorkItem> getItemsToPublish() {
+        if (items == null || excludedItems.isEmpty()) {
+            return items;
+        }
+        ArrayList<FZCustomDubWorkItem> publishItems = new ArrayList<>();
+        for (FZCustomDubWorkItem item : items) {
+            if (!excludedItems.contains(item)) {
+                publishItems.add(item);
+            }
+        }
+        return publishItems;
     }
 
     @Override
@@ -72,12 +130,19 @@
         if (hasChanged) {
             return;
         }
+        ArrayList<FZCustomDubWorkItem> publishItems = getItemsToPublish();
+        // Only exclusions can trigger this refusal; a list that was empty from the start is still
+        // submitted. It must return before hasChanged is set, or no later submit would run.
+        if (items != null && !items.isEmpty() && publishItems.isEmpty()) {
+            FZToast.showShortToast(view.getContext(), "请至少保留一个句子");
+            return;
+        }
         hasChanged = true;
         view.showProgress();
         Gson gson = new Gson();
         // Gson writes every non-static field of each item, including UI flags such as isRecording;
         // a null list serializes as "null".
-        String json = gson.toJson(items);
+        String json = gson.toJson(publishItems);
         // The subscription is kept in the shared mSubscriptions list so it lives alongside the
         // presenter's other requests.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.releaseCustomDubTask(this.type, getSelectedIds(), json, multiTaskTimes, remark), new FZNetBaseSubscriber<FZResponse<FZReleaseTaskSucBean>>() {
